On the club coach page, a user with the club-info edit permission can open an editor only by tapping a section's title row. Tapping the self-review text, the honor text, a specialty label or an empty-state placeholder does nothing, although that is where people naturally tap to fill in or correct something.

For users with the permission, tapping that content should open the same editor as the title, prefilled in the same way. Tapping a gallery photo must still open the preview. Users without the permission should get no new tap behaviour, and the title rows should keep working as they do.

setupClickEvent reads the permission into editable on every bind and then wires each section. As its opening comment says, it is the titles that get listeners. The self-review text, the honor text, the labels and the two empty-state views only receive content or visibility there, so a tap on them leads nowhere.

The gap is most noticeable when a section is empty. A coach with no photos sees fragment_cic_gallery_empty, which is the largest thing in that section and the obvious place to tap. The only way forward is the title row above it, and nothing but the arrow icon hints at that.

The actions themselves already exist. The self-review and honor listeners both start CIDetailEditorActivity with a title, the number 150 and the current text, while the gallery listener starts CIDetailGalleryEditorActivity with the raw gallery string. All three use request code 40010. What is missing is a second way to reach them, not a new editor.

If I attached copies of those bodies to the content views, the startActivityForResult call for text would stand in four places, and the 150 and the request code could drift apart. I would rather move the launches into openTextEditor and openGalleryEditor and let the title and the content of a section call the same function. Self-review and honor differ only in the title resource and the text, so one function with two parameters covers both.

Another option is one listener on a container around each section. I don't want that, because it relies on how the layout nests its views, and it would also compete with the photo grid for touches. Binding the individual views that setupClickEvent already addresses keeps the change inside this fragment and makes it clear which view opens what.

The content views need different treatment from the titles when editable is false. The titles keep their listener with the permission check inside, so their behaviour does not move. For the content views I prefer no listener at all, since a plain paragraph should not act as a touch target for someone who can only read it. Because the permission is read again on each bind, bindContentEntry must also undo an earlier binding.

Undoing it takes two steps. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the text swallowing touches. Setting isClickable to false afterwards is what really returns the view to being passive, and the order of those two statements matters.

Labels need a separate route, because they live in a RecyclerView and a click listener on the list itself would not fire for taps on its items. The gallery adapter on this page already overrides itemClickObtain for its photos, so the label adapter can override the same method and call labelAdd(true) when editable is true. The placeholder fragment_cic_labels_empty is an ordinary view and goes through bindContentEntry.

The gallery is the one section where filled content must not open the editor, since a tapped photo belongs to the preview. I therefore bind only fragment_cic_gallery_empty. That view is VISIBLE only when galleryDatas is empty, and the grid is INVISIBLE in exactly that case, so an invisible grid cannot take the tap and the two meanings never overlap.

Take a user with the permission and a bean whose honor is "Regional finalist". Under the present lines, tapping the title opens the editor with "Regional finalist" and a 150 argument, while tapping the honor text has no handler. Under the new lines both taps reach openTextEditor with the honor title resource and "Regional finalist", so the editor receives the same four arguments either way. With editable false, the title tap still does nothing and the text has no listener.

Now take a bean whose gallery is null. The placeholder is visible, and today a tap on it is ignored. Afterwards it calls openGalleryEditor(null), which passes an empty string, just as the title listener does now with bean?.gallery ?: "". If the gallery holds one valid link instead, the placeholder is GONE and the title remains the way into the gallery editor.

The bean can also be null, since setupClickEvent has null as its default argument. A tap on the content at that point opens an editor with empty text, which is also what the title does today. I keep the two entries identical here rather than give the content a rule of its own. The lambdas capture bean afresh on each bind, so once a loaded bean is bound, both entries prefill from it.

Nothing changes for code outside the fragment. The club detail activity creates the page through instance() and calls labelAdd(false) to close the picker, and neither signature is touched. Results from the editors still come back under 40010. The comment above editable does have to change, because it describes only the titles and the icons. What I still need to check is that the label item layout has no clickable child that would take the tap before the adapter sees it.

A test should pin down the pairing: with the permission, each content view launches the same intent extras as its title, and a tapped label or the label placeholder brings up the picker. It should also bind once with the permission and once without, then assert that the honor text is no longer clickable, because that is the case the isClickable line exists for. Finally, a tap on a photo should still lead to the preview and never to the gallery editor.

@@ -89,7 +89,7 @@
     private fun setupClickEvent(bean: ClubDetailCoachInfoBean? = null) {
 
         // Read on every bind; with no edit permission the titles still get listeners that do
-        // nothing, and the arrow icons are removed.
+        // nothing, the section contents do not open an editor, and the arrow icons are removed.
         val editable =
             Constants.obtainLocalAvailablePermission().contains(PermissionConstants.MAIN_MINE_CLUB_INFO_EDIT)
 
@@ -100,46 +100,23 @@
             }
         }
 
-        // The editor receives the current text to prefill; because the listeners are set again on
-        // each bind, it always sees the latest loaded bean.
+        // The editors receive the current values to prefill; because the listeners are set again
+        // on each bind, they always see the latest loaded bean.
         fragment_cic_reviews_title.setOnClickListener {
             if (editable) {
-                startActivityForResult(
-                    CIDetailEditorActivity.obtain(
-                        requireContext(),
-                        rstr(R.string.mine_club_info_coach_self_review),
-                        150,
-                        bean?.selfAssessment ?: "", // 回显
-                    ),
-                    40010
-                )
-            }
-        }
-
-        // Uses the same request code as the self-review editor, so any of these editors returning
-        // RESULT_OK leads to one reload.
+                openTextEditor(R.string.mine_club_info_coach_self_review, bean?.selfAssessment)
+            }
+        }
+
         fragment_cic_honor_title.setOnClickListener {
             if (editable) {
-                startActivityForResult(
-                    CIDetailEditorActivity.obtain(
-                        requireContext(),
-                        rstr(R.string.mine_club_info_coach_honor),
-                        150,
-                        bean?.honor ?: ""
-                    ),
-                    40010
-                )
-            }
-        }
-
-        // Passes the raw comma-separated gallery string so the gallery editor can prefill the
-        // existing photos.
+                openTextEditor(R.string.mine_club_info_coach_honor, bean?.honor)
+            }
+        }
+
         fragment_cic_gallery_title.setOnClickListener {
             if (editable) {
-                startActivityForResult(
-                    CIDetailGalleryEditorActivity.obtain(requireContext(), bean?.gallery ?: ""),
-                    40010
-                )
+                openGalleryEditor(bean?.gallery)
             }
         }
 
@@ -197,6 +174,14 @@
             bean?.honor ?: ""
         }
 
+        // The text, or the empty hint in its place, opens the same editor as its title.
+        bindContentEntry(fragment_cic_reviews, editable) {
+            openTextEditor(R.string.mine_club_info_coach_self_review, bean?.selfAssessment)
+        }
+        bindContentEntry(fragment_cic_honor, editable) {
+            openTextEditor(R.string.mine_club_info_coach_honor, bean?.honor)
+        }
+
         // 擅长的健身领域
         if (labelDatas.isNotEmpty()) {
             // Cleared before refilling so that binding twice (null, then loaded) does not
@@ -239,7 +224,24 @@
 
             }
 
-        }
+            override fun itemClickObtain(
+                holder: UnicoViewsHolder?,
+                v: View?,
+                o: Pair<String, String>?,
+                position: Int
+            ) {
+                // Any label opens the picker for the whole section, like the title does.
+                if (editable) {
+                    labelAdd(true)
+                }
+            }
+
+        }
+
+        bindContentEntry(fragment_cic_labels_empty, editable) {
+            labelAdd(true)
+        }
+
         // 判空展示
         fragment_cic_labels.visibility = if (labelDatas.isEmpty()) View.GONE else View.VISIBLE
         // The labels section uses GONE when empty, while the gallery below uses INVISIBLE.
@@ -277,6 +279,11 @@
         // shows.
         fragment_cic_gallery
             .visibility = if (galleryDatas.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Only the placeholder leads to the gallery editor; a tap on a photo opens the preview.
+        bindContentEntry(fragment_cic_gallery_empty, editable) {
+            openGalleryEditor(bean?.gallery)
+        }
 
         fragment_cic_gallery_empty
             .visibility = if (galleryDatas.isEmpty()) View.VISIBLE else View.GONE
@@ -331,6 +338,42 @@
 
         }
 
+    }
+
+    // Opens the text editor shared by the self-review and honor sections, prefilled with the
+    // loaded text. All editors use the same request code, so any of them returning RESULT_OK leads
+    // to one reload.
+    private fun openTextEditor(titleRes: Int, content: String?) {
+        startActivityForResult(
+            CIDetailEditorActivity.obtain(
+                requireContext(),
+                rstr(titleRes),
+                150,
+                content ?: "", // 回显
+            ),
+            40010
+        )
+    }
+
+    // Passes the raw comma-separated gallery string so the gallery editor can prefill the existing
+    // photos.
+    private fun openGalleryEditor(gallery: String?) {
+        startActivityForResult(
+            CIDetailGalleryEditorActivity.obtain(requireContext(), gallery ?: ""),
+            40010
+        )
+    }
+
+    // Makes a section's content open its editor when the user can edit. Otherwise an earlier
+    // binding is undone; setOnClickListener turns clickable on even for null, so the flag is
+    // cleared after it.
+    private fun bindContentEntry(content: View, editable: Boolean, open: () -> Unit) {
+        if (editable) {
+            content.setOnClickListener { open() }
+        } else {
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
     }
 
     // With true, shows the existing picker found by tag or adds a new one over the activity
